The tests ask "is this dialog up?" in three different shapes. The loading check is a hand-written loop. The wait before leaving a screen is a stream that asks the opposite question with noneMatch. The change-password and award tests each spell out a long anyMatch chain on one line. One further check compares a lookup with null inside assertTrue, which gives no useful message when it fails. I want one readable way to ask whether a dialog is showing on a screen. I also want the two dialog tests to check both opening and closing, so they say what they promise.

Right now the question of whether a fragment of some dialog type is added to an activity is answered in four places, and only two of them look alike. `loading()` walks `main.getSupportFragmentManager().getFragments()` in a for loop and returns early on `f instanceof LoadingDialog && f.isAdded()`. `backTo` asks the same thing of `app.top()` through a stream with `noneMatch`, so the reader has to invert it in their head. The change-password test and the award test each carry a one-line `stream().anyMatch(...)` chain, and those lines run well past the width of the rest of the file.

The root cause is that the file never got a helper that takes both the screen and the dialog type. `loading()` is close, but it fixes both to `main` and `LoadingDialog`. That is why `backTo`, which has to look at whatever screen is on top, wrote its own copy. It is also why the dialog tests wrote theirs.

I will add a private static `shown(FragmentActivity screen, Class<?> dialog)`. It streams the screen's fragments and returns whether any is an instance of `dialog` and added. `loading()` then becomes a one-line delegation to `shown(main, LoadingDialog.class)`, so the two sync tests that call it read exactly as before. `backTo` becomes `!shown((FragmentActivity) app.top(), LoadingDialog.class)`. The dialog tests call `shown(main, ChangePasswordDialog.class)` and `shown(main, AwardDialog.class)`.

I use `dialog.isInstance(f)` because `instanceof` cannot take a type held in a variable. I type the parameter as `Class<?>` rather than `Class<? extends Fragment>`. Today's code only needs `f instanceof X` to compile for these dialog classes, which probably means they extend the support `Fragment`. The wider bound holds whatever their exact ancestry is, and it costs nothing in clarity.

I considered keeping the for loop and generalising that instead. The file already leans on streams and lambdas elsewhere, in `backTo` and in both dialog tests. A short stream with `anyMatch` is the more current idiom and reads as the sentence it means. I also considered a variant that takes only the class and always looks at `main`. `backTo` must look at the top screen, though, since at that point the order screen, a member screen or a back-office screen is in front. So the screen has to be a parameter. Making the helper static underlines that it depends only on its arguments.

On behaviour, take the wait in `backTo` while an `OrderActivity` still shows its `LoadingDialog`. Today `noneMatch` gives false, so `idleUntil` keeps waiting. Under `!shown(...)` the inner `anyMatch` gives true and the negation gives false, so it also keeps waiting. Once the dialog is dismissed and no longer added, both forms give true and the screen is finished. With no fragments at all, `noneMatch` on an empty stream is true and `anyMatch` is false, so the negation is true again. The two forms agree on every input, including the empty one.

For `loading()` on `main`, suppose the fragments are an added `LoadingDialog` and some other fragment. The loop returns true at the dialog. The stream also gives true. With only a `LoadingDialog` that is no longer added, both give false. `syncByHandReloadsCatalogueAndPromotions` asserts `loading()` right after clicking `iv_sync`, and it means the same as before.

The change-password test today checks only that `et_old` is still findable after confirm, written as `assertTrue(app.find(R.id.et_old) != null)`. A failure there reports a bare assertion error. I will write it as `assertNotNull`, which needs the static import next to the other assertions. I will also assert that the `ChangePasswordDialog` is shown right after the menu opens it, and again after confirm. That pins down the promise in its comment: the confirm button has no action and leaves the dialog up. The closing `assertFalse` stays and reads through `shown`. Asserting right after opening should be safe, because the award test already asserts that its dialog is added immediately after `app.click`. So the click helper evidently lets the commit run.

The award test promises that closing re-enables the menu entry. Today it checks only that the entry is enabled again after cancel. I will add `assertFalse(shown(main, AwardDialog.class))` after the cancel click, so the test proves the dialog actually closed and not just that the button changed state. The change-password test already makes the same kind of check after its cancel, so a closed dialog is expected to be no longer added on `main` once the click has settled.

Nothing outside the file calls these private members, and no test loses a check. The `loading()` name and result stay. `backTo` waits on the same condition with the same 10_000 limit. Every existing assertion is either kept word for word or restated with the same meaning. The new assertions only tighten the two dialog tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,14 @@
         return main.findViewById(R.id.f_right).findViewById(R.id.rl_product);
     }
 
+    /** Whether a dialog of the given kind is up on the screen. */
+    private static boolean shown(FragmentActivity screen, Class<?> dialog) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> dialog.isInstance(f) && f.isAdded());
+    }
+
     private boolean loading() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoadingDialog && f.isAdded()) return true;
-        }
-        return false;
+        return shown(main, LoadingDialog.class);
     }
 
     private JSONObject product(String name, long barcode) {
@@ -102,8 +106,7 @@
 
     /** Leaves the top screen once its loading has ended (its loading dialog can't be left), back to screen. */
     private void backTo(Class<? extends Activity> screen) {
-        app.idleUntil(() -> ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof LoadingDialog && f.isAdded()), 10_000);
+        app.idleUntil(() -> !shown((FragmentActivity) app.top(), LoadingDialog.class), 10_000);
         app.top().finish();
         app.waitFor(screen);
     }
@@ -220,12 +223,14 @@
     public void changePasswordDialogOnlyOpensAndCloses() {
         login(AppRun.CLERK, AppRun.CLERK_PWD);
         menu(R.id.tv_username, R.id.main_exit_changepw);
+        assertTrue(shown(main, ChangePasswordDialog.class));
         app.type(R.id.et_old, "111111");
         app.click(R.id.btn_confirm);
-        assertTrue(app.find(R.id.et_old) != null);
+        assertNotNull(app.find(R.id.et_old));
+        assertTrue(shown(main, ChangePasswordDialog.class));
         app.click(R.id.btn_cancel);
         assertNull(app.find(R.id.et_old));
-        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChangePasswordDialog && f.isAdded()));
+        assertFalse(shown(main, ChangePasswordDialog.class));
     }
 
     /** Left as the first commit has it: the award dialog is empty; closing it re-enables its menu entry. */
@@ -234,8 +239,9 @@
         login(AppRun.CLERK, AppRun.CLERK_PWD);
         app.click(R.id.menu_tv_award);
         assertFalse(app.view(R.id.menu_tv_award).isEnabled());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AwardDialog && f.isAdded()));
+        assertTrue(shown(main, AwardDialog.class));
         app.click(R.id.btn_cancel);
+        assertFalse(shown(main, AwardDialog.class));
         assertTrue(app.view(R.id.menu_tv_award).isEnabled());
     }
 
